Replies to resume-import requests are thrown away when they are handled while no message listener is set. A successful account save that lands in that gap is lost twice: the caller never hears of it, and the session's third-party accounts are not refreshed. A screen that detaches its listener for a while, or attaches it late, cannot recover such a reply.

Let a user of this class choose to have those replies kept and passed on, in arrival order, once a listener is attached. Anyone who does not ask for this should see exactly today's behaviour.

The handler does all its work inside a single check that the listener is not null. When the check fails, handleMessage returns and the message is gone. The class comment says as much: the listener has to be in place before replies arrive, because messages handled while it is null are dropped. That is a clear rule, but it gives a caller with a temporary gap no way to keep the answer to a request it has already sent.

The loss is worse for one reply than for the others. A successful RCAAA_CB_IMPORT_SET_ACCOUNT also triggers refreshThirdparthWebsiteAccount on the session, and that call sits inside the same null check. So if the save succeeds while no listener is set, the session is not told to refresh either, and it probably keeps showing the old third-party accounts until something else reloads them.

I want this to be opt-in. Most screens create the object and set the listener straight away, and a caller may also set the listener to null precisely because it no longer cares about what is still on its way. Holding replies for everyone would surprise that second group when they attach a listener again. A switch that starts out false leaves their path alone: with it off nothing is ever stored, and a reply without a listener still falls through and disappears.

I make it a one-way method, holdRepliesUntilListenerSet, and not a boolean setter. Being able to turn it off again would raise the question of what happens to replies already waiting, and neither discarding nor keeping them is obviously right. A caller decides once, before its first request, and the object behaves that way for its lifetime.

The kept item has to be a copy. The platform recycles a Message once handleMessage returns, so storing the instance itself would leave the list pointing at a cleared or reused object. Message.obtain(msg) gives a separate message with the same what, arg1, arg2 and obj, which is everything the listener callback is fed from.

Order and threading come together. When a listener is attached I could walk the list directly in the setter, but then the callback would run inside setOnRCaaaMessageListener, on whatever thread called it, possibly before the screen has finished setting itself up. Instead I post the delivery to the handler. The list is then only ever touched on the handler's thread and needs no lock. Posting alone is not enough for order, though: a newer reply may already be queued ahead of the posted work. For that reason handleMessage also delivers what is waiting before it looks at its own message. Whichever runs first empties the list, and the other finds nothing to do.

Take two replies that arrive with no listener, first a successful set-account and then an import status, followed by a listener being attached. Under the present lines both fail the null check, so the listener receives nothing and no refresh happens. With holding switched on, both are copied into the list; after the listener is attached, the set-account reply is taken out first, the session refresh is called, the listener gets that event, and then it gets the status event. With holding left off, the same sequence gives the same nothing as today.

A callback may itself set the listener to null, for instance a screen that wants only one answer. The delivery loop therefore checks the listener again before each held reply, and removes a reply before handing it over. If the first callback detaches, the second reply stays in the list for the next listener. The same applies to the message being handled: its own check comes after the waiting ones are delivered, so if one of those callbacks detaches, the new reply is held behind the rest and not sent to a null listener.

The refresh and the callback move together into one helper, so held and live replies are treated identically and the refresh still precedes the callback. This means a held set-account reply refreshes the session only when it is delivered, not when it arrives. I accept that, since it keeps the two steps in their present order. The setter also skips posting if there is no handler, so attaching a listener cannot fail there. One cost remains: an object that opts in and never gets a listener keeps its replies for as long as it lives, which the method comment should mention.

Tests should pin down four things. Without the option, a reply with a null listener is never delivered, even after one is attached. With it, two early replies arrive in order with their arguments and obj intact, and neither is delivered twice. A reply already queued when the listener is attached comes after the held ones. And a callback that detaches the listener leaves the remaining replies waiting for the next one.

@@ -6,7 +6,8 @@
  * passes them to RCaaaMessageUtil together with the EventHandler. The handler then turns each
  * Android Message into an RCAAA_CB_TYPE callback on the listener. Set the listener with
  * setOnRCaaaMessageListener before replies arrive, because messages handled while it is null are
- * dropped.
+ * dropped. After holdRepliesUntilListenerSet they are kept instead, and delivered in arrival
+ * order once a listener is set.
  */
 package com.jalrador.job.engine;
 
@@ -24,6 +25,7 @@
 import com.jalrador.job.util.RCaaaType.RCAAA_RETURN_CODE;
 import com.jalrador.job.util.RCaaaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 	private Handler handler;
 	// 消息回调
 	private RCaaaMessageListener listener;
+	// While false, replies handled without a listener are dropped.
+	private boolean holdReplies = false;
+	// Replies waiting for a listener, oldest first. Only touched on the handler's thread.
+	private final List<Message> heldReplies = new ArrayList<Message>();
     /**
      * One delegate is shared by every request method, so replies to all commands end up in the
      * same handler and listener, and the listener tells them apart by callback type.
@@ -77,6 +83,44 @@
 
 	public void setOnRCaaaMessageListener(RCaaaMessageListener l) {
 		listener = l;
+		// Posted, so the listener is called on the handler's thread and never from inside this
+		// method.
+		if(holdReplies && l != null && handler != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldReplies();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps replies that are handled while no listener is set and delivers them, oldest first,
+	 * once one is set. Call it before the first request; it cannot be switched off again. Replies
+	 * stay in memory with this object if no listener is ever set.
+	 */
+	public void holdRepliesUntilListenerSet() {
+		holdReplies = true;
+	}
+
+	// The listener is checked each time round because a callback may set it to null; the rest
+	// then waits for the next listener.
+	private void deliverHeldReplies() {
+		while(listener != null && !heldReplies.isEmpty()){
+			deliverReply(heldReplies.remove(0));
+		}
+	}
+
+	private void deliverReply(Message msg) {
+		// After a successful set-account reply, the session's third-party account refresh is
+		// called before the listener is told. A held reply does this only when it is delivered.
+		if(RCAAA_CB_TYPE.valueOf(msg.what) == RCAAA_CB_TYPE.RCAAA_CB_IMPORT_SET_ACCOUNT
+				&& msg.arg1 == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
+			//刷新第三方网站账号
+			RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).refreshThirdparthWebsiteAccount();
+		}
+		listener.onRCaaaMessageEvent(RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
 	}
 
 	//获取第三方账号信息
@@ -176,15 +220,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Older replies go first, even if this message was queued before the posted delivery.
+			deliverHeldReplies();
 			if(listener != null){
-				// After a successful set-account reply, the session's third-party account refresh
-				// is called before the listener is told. This happens only when a listener is set.
-				if(RCAAA_CB_TYPE.valueOf(msg.what) == RCAAA_CB_TYPE.RCAAA_CB_IMPORT_SET_ACCOUNT
-						&& msg.arg1 == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
-					//刷新第三方网站账号
-					RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).refreshThirdparthWebsiteAccount();
-				}				
-				listener.onRCaaaMessageEvent(RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+				deliverReply(msg);
+			}else if(holdReplies){
+				// Android recycles msg after this method returns, so a copy is kept.
+				heldReplies.add(Message.obtain(msg));
 			}
 		}
 	}
